Deleting detail records from the detail-record screen works only one record at a time. For a delete event, the save ignores the rows the screen sends in its list and deletes only the single record carried on the request. A user who marks several records has to trigger one save per record. A merge, by contrast, already handles the whole list.

A delete request that carries rows should delete each of them in list order. For each row whose delete succeeds, the drug-order flag should be updated, as a merge already does. A delete request without rows should keep today's single-record behaviour.

Today exeSbsnCmmd branches on the BVO's evntTypCd. For "I" it loops over getSdcSbsnCmmdBrkdDVOList() and merges every row through updatemergeSbsnCmmd. For "D" it copies only getSdcSbsnCmmdBrkdDVO(), the single nested DVO, and makes exactly one deleteSbsnCmmd call. The comment in that branch says as much: each request makes at most one delete call. So the delete side has no batch form. A screen that lets the user pick several rows can only remove them with one request per row. Each of those requests is its own round trip and probably its own transaction. The merge side has none of that limitation.

The two branches also repeat the same tail almost line for line. Each one copies the row, stamps it with copySuper, sets dvsnCd from the event code and calls the DAO. Then, when rc > 0, it fills a MdpPhrmDrugOrdrPrsgDVO with copySuper, SbsnUpdtCmmdYn, ptno, ordrYmd and ordrSno and calls updateSbsnUpdtCmmdYn. A batch delete would need that tail once more inside a loop. Before the delete side grows a loop of its own, I want one place that handles "one row, merged or deleted, followed by the flag update". Both event codes then use that place.

I am adding a private per-row method, exeSbsnCmmdRow, that takes the BVO and the source row. Its steps are the ones both branches already perform, in the same order. It copies the source row into a fresh SdcSbsnCmmdBrkdDVO. It runs copySuper from the BVO afterwards, so the BVO's common fields still win, and sets dvsnCd to the BVO's evntTypCd. It calls updatemergeSbsnCmmd for "I" and deleteSbsnCmmd for "D". The drug-order follow-up moves into a second private method, updateDrugOrdrSbsnUpdtCmmdYn. It builds its MdpPhrmDrugOrdrPrsgDVO from the DVO that was just merged or deleted, with the same five values as today, and makes the same DAO call. The per-row method calls it only when rc > 0, so the condition for touching the drug-order table does not change.

The public method then only decides which rows to hand over. "I" still iterates the list by index in list order and still calls size() on the list directly. A null list under "I" therefore fails the same way it does now, and the javadoc's "must be non-null" stays true. "D" first reads the list. If it is null or empty, the method hands over the nested DVO exactly once, which is today's behaviour. Otherwise it hands over each list row in order and leaves the nested DVO unused. Any other code, null included, still falls through both conditions and does nothing.

I considered a different trigger for the batch delete, for example a new event code. But the code gives no hint of any code besides "I" and "D". Also, dvsnCd carries the event code into the SQL, so a new code would reach the statements as a value they have probably never seen. Keeping "D" and choosing between list and nested DVO by whether the list has rows needs no new protocol value. Every request that works today still works. The one visible difference is a "D" request that carries both a non-empty list and a nested DVO. It now deletes the list rows instead of the nested one. That is the behaviour the task asks for, and it needs stating plainly in the javadoc.

I also considered treating the nested DVO as one more row alongside the list. That would delete a record the screen might have put there only as search criteria. The get...List methods all read their criteria from that same nested DVO, so a screen very likely leaves it filled after a query. Deleting it on top of the selected rows would be a dangerous surprise, so when there are list rows it is ignored.

The per-row method creates a new DVO for each row instead of reusing one across passes. The old comment said the reused object receives each row's values "onto the previous row's object". Whether VoUtil.copy overwrites a source null with null still has to be checked. If it skips nulls, which I suspect, a field the second row leaves empty would keep the first row's value. Harmless-looking stale values are much less harmless in a delete's WHERE clause than in a merge. A fresh DVO per row removes the question without depending on VoUtil's semantics. The same goes for the MdpPhrmDrugOrdrPrsgDVO, which is now built per call rather than shared across the loop. The old comment about reuse becomes false, so it is replaced by one saying each row has its own DVO.

The event codes "I" and "D" now appear in both the dispatch and the per-row method. I am naming them once as private constants, EVNT_TYP_CD_MERGE and EVNT_TYP_CD_DELETE, so the two places cannot drift apart. The values stay "I" and "D", so nothing the screen sends or dvsnCd passes on changes. The per-row method tests for "D" explicitly rather than using a bare else. Calling it with any other code would then do neither statement, and rc would stay at 0.

Take a "D" request with list rows A and B, a nested DVO X and deletes that each affect one row. Today this makes one deleteSbsnCmmd call with X's values and one updateSbsnUpdtCmmdYn call keyed on X's ptno, ordrYmd and ordrSno. A and B stay in place. Under the new lines, it makes deleteSbsnCmmd(A), then updateSbsnUpdtCmmdYn with A's key, then deleteSbsnCmmd(B), then the flag update with B's key. X is not used. If B's delete returns 0, only A's flag update happens.

Take the same request with an empty list and only X. Both today and afterwards, it makes one deleteSbsnCmmd call with X, plus the flag update when that call returns more than 0. For an "I" request with two rows whose second merge returns 0, both the present and the new code make two merge calls and one updateSbsnUpdtCmmdYn call. That is the example the old comment gives, and it remains true.

The rest of the class is unaffected. The get...List methods stay as they are, and the three set... methods keep their own loops and their own reused DVO. The set... methods are not part of this task, and their updates do not take an event code. The class header comment describes the write methods as walking the list "or for deletes its single nested DVO". I am rewording it to say the nested DVO is used for a delete without list rows, and that the drug-order write happens per row whose own statement affected at least one row.

Row counts are still not returned. exeSbsnCmmd stays void, so callers compile unchanged and the javadoc's statement about counts stays true. In a batch, each row's follow-up depends only on that row's own rc. That keeps the merge's existing semantics. A zero-count row neither stops the loop nor hides the other rows' flag updates.

A test should pin the call sequence for "D". With a non-empty list it should assert one delete per row in list order, and that the nested DVO is never passed. With a null list and with an empty list it should assert exactly one delete with the nested DVO's values. For each case it should check that updateSbsnUpdtCmmdYn runs only after deletes returning more than 0, with that row's key. It should also confirm that a second row with null fields does not inherit values from the first, that "I" behaves as before including the failure on a null list, and that an unknown code makes no DAO calls.

@@ -1,10 +1,10 @@
 /*
  * Service logic for the detail-record screen. Each get...List method copies the request BVO's
  * nested DVO into a new DVO, runs one SdcSbsnCmmdBrkdDAO query and puts the rows back on the same
- * BVO it returns. The write methods walk the BVO's DVO list, or for deletes its single nested DVO,
- * and stamp each row with the BVO's common fields through EHRVOUtil.copySuper before issuing DAO
- * updates. Only exeSbsnCmmd also writes through MdpPhrmDrugOrdrPrsgDAO, and only after its own
- * statement affected at least one row.
+ * BVO it returns. The write methods walk the BVO's DVO list, or for a delete without list rows its
+ * single nested DVO, and stamp each row with the BVO's common fields through EHRVOUtil.copySuper
+ * before issuing DAO updates. Only exeSbsnCmmd also writes through MdpPhrmDrugOrdrPrsgDAO, and only
+ * for a row whose own merge or delete statement affected at least one row.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.biz;
 
@@ -28,6 +28,10 @@
 public class SdcSbsnCmmdBrkdBiz {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SdcSbsnCmmdBrkdBiz.class);
+	/** Event code that merges every row of the BVO's DVO list. */
+	private static final String EVNT_TYP_CD_MERGE = "I";
+	/** Event code that deletes the BVO's DVO list rows, or its nested DVO when the list has none. */
+	private static final String EVNT_TYP_CD_DELETE = "D";
 	/**
 	 * Both DAOs come from getInstance, so every instance of this class works through the same DAO
 	 * objects, and the class keeps no per-request state of its own.
@@ -115,67 +119,87 @@
 	
     
     /**
-     * Branches on evntTypCd. "I" merges every row of the DVO list, "D" deletes using the single
-     * nested DVO, and any other code, null included, does nothing. For "I" the list must be
-     * non-null, and no row counts are returned to the caller.
+     * Branches on evntTypCd. "I" merges every row of the DVO list. "D" deletes every row of the
+     * DVO list, or only the single nested DVO when the list is null or empty; when the list has
+     * rows the nested DVO is not used. Any other code, null included, does nothing. Rows are
+     * handled in list order. For "I" the list must be non-null, and no row counts are returned to
+     * the caller.
      */
     public void exeSbsnCmmd(SdcSbsnCmmdBrkdBVO sdcSbsnCmmdBrkdBVO) {
 
-        // One DVO is reused on every pass, so each row's values are copied onto the previous row's
-        // object before its DAO call.
-        SdcSbsnCmmdBrkdDVO sdcSbsnCmmdBrkdDVO = new SdcSbsnCmmdBrkdDVO();
-        MdpPhrmDrugOrdrPrsgDVO mdpPhrmDrugOrdrPrsgDVO = new MdpPhrmDrugOrdrPrsgDVO();
-
-        int rc = 0;
-
-        if("I".equals(sdcSbsnCmmdBrkdBVO.getEvntTypCd())){
+        // Each row goes through a DVO of its own, so nothing one row carries can reach the next
+        // row's DAO call.
+        String evntTypCd = sdcSbsnCmmdBrkdBVO.getEvntTypCd();
+
+        if(EVNT_TYP_CD_MERGE.equals(evntTypCd)){
             for(int i=0;i<sdcSbsnCmmdBrkdBVO.getSdcSbsnCmmdBrkdDVOList().size();i++) {
-
-                VoUtil.copy(sdcSbsnCmmdBrkdBVO.getSdcSbsnCmmdBrkdDVOList().get(i), sdcSbsnCmmdBrkdDVO);
-                // copySuper runs after the row copy so that the BVO's common fields take
-                // precedence over anything the row carried in them.
-                EHRVOUtil.copySuper(sdcSbsnCmmdBrkdBVO, sdcSbsnCmmdBrkdDVO);
-                // dvsnCd carries the event code into the merge statement.
-                sdcSbsnCmmdBrkdDVO.setDvsnCd(sdcSbsnCmmdBrkdBVO.getEvntTypCd());                    
                 // 입력
-                rc = sdcSbsnCmmdBrkdDAO.updatemergeSbsnCmmd(sdcSbsnCmmdBrkdDVO);
-                
-                // The drug-order flag is updated only when the merge changed at least one row. For
-                // example, a two-row list whose second merge returns 0 makes one
+                // For example, a two-row list whose second merge returns 0 makes one
                 // updateSbsnUpdtCmmdYn call.
-                if (rc > 0) {
-                    // The flag and the order key (ptno, ordrYmd, ordrSno) come from the DVO just
-                    // merged, so the update targets the drug-order row for that same order.
-                    EHRVOUtil.copySuper(sdcSbsnCmmdBrkdDVO, mdpPhrmDrugOrdrPrsgDVO);
-                    mdpPhrmDrugOrdrPrsgDVO.setSbsnUpdtCmmdYn(sdcSbsnCmmdBrkdDVO.getSbsnUpdtCmmdYn());
-                    mdpPhrmDrugOrdrPrsgDVO.setPtno(sdcSbsnCmmdBrkdDVO.getPtno());
-                    mdpPhrmDrugOrdrPrsgDVO.setOrdrYmd(sdcSbsnCmmdBrkdDVO.getOrdrYmd());
-                    mdpPhrmDrugOrdrPrsgDVO.setOrdrSno(sdcSbsnCmmdBrkdDVO.getOrdrSno());
-                    mdpPhrmDrugOrdrPrsgDAO.updateSbsnUpdtCmmdYn(mdpPhrmDrugOrdrPrsgDVO);
+                exeSbsnCmmdRow(sdcSbsnCmmdBrkdBVO, sdcSbsnCmmdBrkdBVO.getSdcSbsnCmmdBrkdDVOList().get(i));
+            }
+        }else if(EVNT_TYP_CD_DELETE.equals(evntTypCd)){
+
+            List<SdcSbsnCmmdBrkdDVO> sdcSbsnCmmdBrkdDVOList = sdcSbsnCmmdBrkdBVO.getSdcSbsnCmmdBrkdDVOList();
+
+            if(sdcSbsnCmmdBrkdDVOList == null || sdcSbsnCmmdBrkdDVOList.isEmpty()){
+                // Without list rows the delete uses the BVO's nested DVO, so such a request makes
+                // at most one delete call.
+                // 삭제
+                exeSbsnCmmdRow(sdcSbsnCmmdBrkdBVO, sdcSbsnCmmdBrkdBVO.getSdcSbsnCmmdBrkdDVO());
+            }else{
+                // With list rows each row is deleted in list order and the nested DVO is not used.
+                for(int i=0;i<sdcSbsnCmmdBrkdDVOList.size();i++){
+                    // 삭제
+                    exeSbsnCmmdRow(sdcSbsnCmmdBrkdBVO, sdcSbsnCmmdBrkdDVOList.get(i));
                 }
             }
-        }else if("D".equals(sdcSbsnCmmdBrkdBVO.getEvntTypCd())){
-
-            // The delete uses the BVO's nested DVO, not its list, so each request makes at most
-            // one delete call.
-            VoUtil.copy(sdcSbsnCmmdBrkdBVO.getSdcSbsnCmmdBrkdDVO(), sdcSbsnCmmdBrkdDVO);
-            EHRVOUtil.copySuper(sdcSbsnCmmdBrkdBVO, sdcSbsnCmmdBrkdDVO);
-            sdcSbsnCmmdBrkdDVO.setDvsnCd(sdcSbsnCmmdBrkdBVO.getEvntTypCd());
-            // 삭제
+        }
+    }	
+
+    /**
+     * Merges ("I") or deletes ("D") one row, chosen by the BVO's evntTypCd, through a DVO of its
+     * own. When that statement changes at least one row, the drug-order flag is updated for the
+     * same order; otherwise only this row's follow-up is skipped.
+     */
+    private void exeSbsnCmmdRow(SdcSbsnCmmdBrkdBVO sdcSbsnCmmdBrkdBVO, SdcSbsnCmmdBrkdDVO sourceDVO) {
+
+        SdcSbsnCmmdBrkdDVO sdcSbsnCmmdBrkdDVO = new SdcSbsnCmmdBrkdDVO();
+        int rc = 0;
+
+        VoUtil.copy(sourceDVO, sdcSbsnCmmdBrkdDVO);
+        // copySuper runs after the row copy so that the BVO's common fields take
+        // precedence over anything the row carried in them.
+        EHRVOUtil.copySuper(sdcSbsnCmmdBrkdBVO, sdcSbsnCmmdBrkdDVO);
+        // dvsnCd carries the event code into the merge or delete statement.
+        sdcSbsnCmmdBrkdDVO.setDvsnCd(sdcSbsnCmmdBrkdBVO.getEvntTypCd());
+
+        if(EVNT_TYP_CD_MERGE.equals(sdcSbsnCmmdBrkdBVO.getEvntTypCd())){
+            rc = sdcSbsnCmmdBrkdDAO.updatemergeSbsnCmmd(sdcSbsnCmmdBrkdDVO);
+        }else if(EVNT_TYP_CD_DELETE.equals(sdcSbsnCmmdBrkdBVO.getEvntTypCd())){
             rc = sdcSbsnCmmdBrkdDAO.deleteSbsnCmmd(sdcSbsnCmmdBrkdDVO);
-            
-            // Same follow-up as the insert path, driven by the key and SbsnUpdtCmmdYn held in the
-            // DVO that was passed to the delete.
-            if (rc > 0) {
-                EHRVOUtil.copySuper(sdcSbsnCmmdBrkdDVO, mdpPhrmDrugOrdrPrsgDVO);
-                mdpPhrmDrugOrdrPrsgDVO.setSbsnUpdtCmmdYn(sdcSbsnCmmdBrkdDVO.getSbsnUpdtCmmdYn());
-                mdpPhrmDrugOrdrPrsgDVO.setPtno(sdcSbsnCmmdBrkdDVO.getPtno());
-                mdpPhrmDrugOrdrPrsgDVO.setOrdrYmd(sdcSbsnCmmdBrkdDVO.getOrdrYmd());
-                mdpPhrmDrugOrdrPrsgDVO.setOrdrSno(sdcSbsnCmmdBrkdDVO.getOrdrSno());
-                mdpPhrmDrugOrdrPrsgDAO.updateSbsnUpdtCmmdYn(mdpPhrmDrugOrdrPrsgDVO);
-            }
-        }
-    }	
+        }
+
+        if (rc > 0) {
+            updateDrugOrdrSbsnUpdtCmmdYn(sdcSbsnCmmdBrkdDVO);
+        }
+    }
+
+    /**
+     * The flag and the order key (ptno, ordrYmd, ordrSno) come from the DVO just merged or
+     * deleted, so the update targets the drug-order row for that same order.
+     */
+    private void updateDrugOrdrSbsnUpdtCmmdYn(SdcSbsnCmmdBrkdDVO sdcSbsnCmmdBrkdDVO) {
+
+        MdpPhrmDrugOrdrPrsgDVO mdpPhrmDrugOrdrPrsgDVO = new MdpPhrmDrugOrdrPrsgDVO();
+
+        EHRVOUtil.copySuper(sdcSbsnCmmdBrkdDVO, mdpPhrmDrugOrdrPrsgDVO);
+        mdpPhrmDrugOrdrPrsgDVO.setSbsnUpdtCmmdYn(sdcSbsnCmmdBrkdDVO.getSbsnUpdtCmmdYn());
+        mdpPhrmDrugOrdrPrsgDVO.setPtno(sdcSbsnCmmdBrkdDVO.getPtno());
+        mdpPhrmDrugOrdrPrsgDVO.setOrdrYmd(sdcSbsnCmmdBrkdDVO.getOrdrYmd());
+        mdpPhrmDrugOrdrPrsgDVO.setOrdrSno(sdcSbsnCmmdBrkdDVO.getOrdrSno());
+        mdpPhrmDrugOrdrPrsgDAO.updateSbsnUpdtCmmdYn(mdpPhrmDrugOrdrPrsgDVO);
+    }
 
     /**
      * Same steps as getEdiCdList, backed by listAudtId.
